The cascading menu hover handler always waits 200 ms before it acts on a hovered item, whether or not a further popup is already showing after the hovered menu. Those two cases pull in different directions: opening a first submenu should feel quick, while replacing one that is showing should leave the pointer time to travel into it. Let whoever builds the handler choose a wait in milliseconds for each case. Zero is allowed and a negative wait is rejected with IllegalArgumentException. Handlers built the way they are today must keep the 200 ms wait in both cases.

The wait lives in a single expression at the end of onHoverEnter: the runnable is posted at SystemClock.uptimeMillis() + 200L. The literal is the whole policy. Nothing passed to the method or held by the handler influences it, so a screen that wants a snappier or calmer menu has no way to say so short of replacing the listener.

Just above that call the method has already worked out something relevant. After index is advanced, next is either the popup showing right after the hovered menu or null when the hovered menu is the last one. That value goes into DeferredRunnable and plays no part in the timing, although it separates the two situations a user feels differently.

When next is null, no later popup is on screen, so a long wait only makes the menu seem slow. When next is present, a submenu is open and the pointer may well be heading towards it, crossing neighbouring items on the way. The runnable probably closes or replaces that popup, so acting too early takes away the thing the user is aiming for. One number has to be a compromise between the two.

I therefore want two delays rather than one. A single configurable value would be a smaller change, but it would only move the compromise: shortening it to make opening quick would also shorten the grace period for reaching an open submenu. Since next is already at hand, choosing between two values costs one condition and needs no new lookup.

The values belong in a constructor. The handler already receives its mode and delegate that way, and a wait that is settled before the first hover is easier to reason about than one that can move while a runnable is pending. The alternative is a pair of extra parameters on onHoverEnter, but that method overrides an interface member, so its signature is not mine to widen. The new constructor takes the mode and delegate first, hands them to the existing two-argument one, and then stores the delays.

Both fields start at a named default of 200, and only the new constructor overwrites them. That keeps every other construction path on today's timing without touching those constructors. I know that the recall client and the WebView boundary holder build handlers with just a mode and a delegate; those calls resolve as before, because the new overload has four parameters. I make the default public so that someone who wants to tune only one of the waits can pass it for the other without repeating the number.

Take two showing popups, with the hover arriving at uptime 10,000. Today, hovering the first menu makes next the second popup and the runnable is due at 10,200; hovering the second makes next null and the runnable is again due at 10,200. With an open delay of 100 and a switch delay of 400, the first case becomes due at 10,400 and the second at 10,100. A handler built without delays still gives 10,200 for both, since each field holds 200.

Zero deserves a thought, because it is a sensible request for an instant menu. The runnable is still posted through the handler with the menu as its token, due at the current uptime, so it runs when the looper reaches it and not inside the hover callback. That means onHoverExit can still cancel it if the exit is handled first. I prefer this to calling the runnable directly, which would give zero a different code path from every other value.

A negative delay has no useful meaning here. It would put the due time in the past and behave much like zero, hiding what is most likely a mistake in the caller's arithmetic. I reject it in the constructor with require, naming the offending parameter and its value, so the failure appears where the handler is built and not as odd timing later. Each delay gets its own check, so the message points at the right argument.

I take the delays as Int on purpose. The sum with uptimeMillis() is still a Long, and even the largest Int is only about 24.8 days of milliseconds, so the addition cannot realistically wrap. With Long parameters, a caller passing Long.MAX_VALUE to mean never would overflow into a negative due time and get the runnable at once, the opposite of the intent. Int removes that trap without a clamp.

Some comments have to move with the behaviour. The description of onHoverEnter promises a runnable 200 ms ahead and would become false, so it should say which wait applies and what the default is. The companion object's comment speaks only about the volatile instance; once a constant sits beside it, that sentence belongs on the instance itself. The file overview also gains a mention of the option, since it is where a reader first learns what a handler can be built with. The code that creates the menu listener, probably the popup itself, still has to pass its own delays before users see any difference, and that is a separate step.

For tests, the existing menu cases already hover the last menu, hover one that is not showing, and exit the root, and they should pass unaltered. New ones should build a handler with two distinct delays, such as 100 and 400, and check that with two popups showing, the runnable has not run just before its due time and has run at it, once for the first menu and once for the last. Swapping the two fields by accident would fail both. I would also pin the 200 ms default in both positions, cancellation through onHoverExit with a zero delay, and an IllegalArgumentException for -1 in each argument.

@@ -6,7 +6,9 @@
  * accept write a request parcel and either complete the TaskCompletionSource directly or hand it
  * to a callback object that completes it later. Other methods forward to the delegate, such as
  * WebView boundary objects, menu popups, measurement diagnostics and ad views, and each expects
- * the delegate type its mode was built with.
+ * the delegate type its mode was built with. A cascading menu handler can also be given its own
+ * hover delays: one for when no popup is showing after the hovered menu and one for when there
+ * is.
  */
 package app.ads.bridge
 
@@ -133,6 +135,19 @@
     var delegate: Any? = null
 
     /**
+     * Milliseconds onHoverEnter waits when no popup is showing after the hovered menu. Only
+     * onHoverEnter reads it; constructors that take no delays leave it at the default.
+     */
+    private var submenuOpenDelay: Int = DEFAULT_HOVER_DELAY_MILLIS
+
+    /**
+     * Milliseconds onHoverEnter waits when a popup is already showing after the hovered menu, so
+     * that a pointer on its way into that popup has time to get there. Constructors that take no
+     * delays leave it at the default.
+     */
+    private var submenuSwitchDelay: Int = DEFAULT_HOVER_DELAY_MILLIS
+
+    /**
      * Builds a default delegate from the mode: 26 gets an AtomicInteger at 0, 27 an AtomicState
      * holding UninitializedState, and any other value an empty ConsentType map, so
      * MultiModeHandler(22) starts with no consent sources set.
@@ -153,6 +168,27 @@
     constructor(mode: Int, delegate: Any?) {
         this.mode = mode
         this.delegate = delegate
+    }
+
+    /**
+     * Builds a cascading menu handler with its own hover delays, both in milliseconds:
+     * submenuOpenDelay applies while no popup is showing after the hovered menu, and
+     * submenuSwitchDelay while one is. Pass DEFAULT_HOVER_DELAY_MILLIS to keep either at its
+     * usual length.
+     *
+     * Zero still posts the runnable, so onHoverExit can cancel it; a negative delay throws
+     * IllegalArgumentException. The delays are Int so that adding one to the uptime, a Long,
+     * does not overflow.
+     */
+    constructor(mode: Int, delegate: Any?, submenuOpenDelay: Int, submenuSwitchDelay: Int) : this(mode, delegate) {
+        require(submenuOpenDelay >= 0) {
+            "submenuOpenDelay must not be negative: $submenuOpenDelay"
+        }
+        require(submenuSwitchDelay >= 0) {
+            "submenuSwitchDelay must not be negative: $submenuSwitchDelay"
+        }
+        this.submenuOpenDelay = submenuOpenDelay
+        this.submenuSwitchDelay = submenuSwitchDelay
     }
 
     /**
@@ -354,9 +390,10 @@
     }
 
     /**
-     * Finds the hovered menu among the showing popups by identity, then queues a runnable 200 ms
-     * ahead that receives the popup after it. With two popups showing, hovering the first passes
-     * showing[1]; hovering the last passes null.
+     * Finds the hovered menu among the showing popups by identity, then queues a delayed runnable
+     * that receives the popup after it. With two popups showing, hovering the first passes
+     * showing[1] and waits submenuSwitchDelay; hovering the last passes null and waits
+     * submenuOpenDelay. Both waits are 200 ms unless the handler was built with its own delays.
      */
     override fun onHoverEnter(menu: MenuModel, item: MenuItemModel) {
         val popup = delegate as CascadingPopup
@@ -383,8 +420,12 @@
         }
         index++
         val next = if (index < showing.size) showing[index] as PopupInfo else null
+        // A popup already showing after this menu gets the switch delay, so the pointer can still
+        // reach it; with none showing there is nothing to protect and the open delay applies.
+        val delay = if (next != null) submenuSwitchDelay else submenuOpenDelay
+        val runAt = SystemClock.uptimeMillis() + delay
         // The menu is passed as token so onHoverExit can cancel just this runnable.
-        handler.postAtTime(DeferredRunnable(this, next, item, menu, 3, false), menu, SystemClock.uptimeMillis() + 200L)
+        handler.postAtTime(DeferredRunnable(this, next, item, menu, 3, false), menu, runAt)
     }
 
     /**
@@ -628,9 +669,18 @@
     }
 
     /**
-     * Volatile, so a handler written by one thread is seen by others without locking.
+     * Holds the default hover delay and the static handler reference.
      */
     companion object {
+        /**
+         * Milliseconds onHoverEnter waits when the handler was built without delays of its own.
+         * Public so that a caller setting one delay can pass this for the other.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS: Int = 200
+
+        /**
+         * Volatile, so a handler written by one thread is seen by others without locking.
+         */
         @JvmField
         @Volatile
         var instance: MultiModeHandler? = null
